The per-Wi-Fi hit count that decides whether a cached address can be trusted only ever goes up. When a compensation locate shows that a location served from the Wi-Fi address cache is further off than the allowed correction distance, we correct the position but leave that network's count alone. A portable hotspot or a relocated router therefore stays trusted after being proven wrong. Such a correction should cost the network its accumulated count, so it has to earn trust again from zero. Corrections for other cache types, and offsets within the threshold, must leave counts untouched.

The counter is an integer stored per BSSID. markWifiAddressCache reads it, adds one and writes it back, and the class comment says isWifiAddressCacheHit compares it with a configured threshold. Nothing in that scheme moves the number down. The compensation locate is the one place that learns whether a cached position was actually right, because it measures a fresh fix against it. Yet when distance exceeds correctMeters, it only hands the fix to the callback or posts work to the main thread. The evidence against the network is thrown away.

That matters most for access points that move. A phone hotspot keeps its BSSID while its owner travels, so a count earned in one place goes on vouching for the network in another. Each later start probably serves the cached position again and then corrects it again. I want the correction to feed back into the count, at the point where the threshold test has already been passed.

I considered subtracting one instead of clearing the key. With a count of 40 and a small threshold, dozens of bad corrections would pass before the network stopped qualifying, which defeats the purpose. Removing the key is simpler, and a missing key already reads as 0 in markWifiAddressCache, so the stored format is unchanged. Clearing the count from the callers would cover the direct callback, but that callback is never called when the correction takes the main-thread path.

The network to blame has to be chosen carefully. onLocation arrives some time after the request, and by then the device may have joined another access point. Reading the BSSID in the callback could wipe a good network's count and spare the bad one. So I read it when startCompensationLocate begins, before the request goes out, and let the callback hold on to that value. I read it only when cacheType is "wifiAddressCache". For any other type the value is null, the validity check rejects it, and no count is touched. A small window between serving the cache and starting the compensation remains, and I accept that.

Order matters too. The callback runs directly inside onLocation, and whatever it triggers may mark the same network again. I clear the count before either correction path runs, so a mark made in response starts from a clean slate instead of being erased straight afterwards. The direct callback and the main-thread path both follow the clearing, so the count is dropped whichever one is taken, including when the callback is null.

There are now two writers, possibly on different threads, since the request asks for a "child" thread and marking comes from elsewhere in the program. Without a lock, a mark could read 5, the clearing could remove the key, and the mark could then write 6, restoring the trust I meant to withdraw. I put the read-increment-write and the removal under the same monitor, the singleton itself. Both blocks only touch preferences and use apply(), so they are short, and no foreign callback runs while the lock is held.

Take a network with a stored count of 5, a threshold of 200 and a measured distance of 350.5. Today the caller gets its corrected location, the count stays 5, and the next successful mark makes it 6. With the change the caller gets the same location, the key is gone, and the next mark stores 1. With a distance of 150, or exactly 200, the strict comparison fails and the count stays 5 both before and after. A threshold of zero or less turns correction off, so it never clears anything either.

A test should pin down the 350.5 case for "wifiAddressCache", the same distance with another cacheType leaving the count alone, and a distance equal to the threshold leaving it alone. It should also switch the reported BSSID between the request and the fix and check that only the first network loses its count. One limit I still have to check is the configured number of valid times: if it can be zero, a cleared network would probably still qualify, and that is a configuration choice I leave as it is.

@@ -4,7 +4,8 @@
  * from a cached location. If the distance exceeds a threshold, it either hands the encoded fix to
  * the caller or, on the main thread, acts on homepageReady or sets pendingLocate. The counter is
  * kept in SharedPreferences under the connected access point's BSSID. It only grows after
- * onRealtimeLocateSuccess sets realtimeSuccess, and isWifiAddressCacheHit compares it with a
+ * onRealtimeLocateSuccess sets realtimeSuccess, it is dropped when a compensation locate corrects
+ * a location served from the Wi-Fi address cache, and isWifiAddressCacheHit compares it with a
  * configured threshold.
  */
 package me.ele.shopping.loader.internal;
@@ -143,6 +144,7 @@
      *   <li>阈值 ≤ 0 或偏移 ≤ 阈值 → 仅上报与记录日志</li>
      *   <li>偏移 > 阈值 → 未在定位且有回调时直接回调编码后的定位；
      *   否则切到主线程，首页已就绪则重新请求地址，未就绪则标记 pending</li>
+     *   <li>wifi 地址缓存的定位偏移 > 阈值 → 纠正前先清除该 wifi 的命中计数</li>
      * </ul>
      */
     public void startCompensationLocate(ELMLocation cached, String cacheType, LocateCallback callback) {
@@ -159,6 +161,10 @@
             }
 
             HomeLog.logInfo(TAG, "start compensationLocate", false);
+            // The access point is read before the request goes out, because the device may have
+            // joined another network by the time onLocation runs. It stays null for every other
+            // cacheType, so those corrections never touch a count.
+            final String wifiMac = "wifiAddressCache".equals(cacheType) ? getWifiMacAddress() : null;
             BaseApplication.getInstance(LocationHelper.class);
             // The returned handle is stored so that release() can complete it after onLocation or
             // onError. The request uses high-accuracy priority and sends "x-thread" set to "child"
@@ -212,6 +218,9 @@
                             // distance of 150 is only logged.
                             if (correctMeters > 0 && distance > correctMeters) {
                                 // 补偿定位偏移超过阈值，需要纠正
+                                // The count is dropped before either path below, so a mark made in
+                                // response to the correction starts again from zero.
+                                forgetWifiAddressCache(wifiMac);
                                 // 未在定位且有回调 -> 直接回调编码后的定位
                                 if (!locating.get() && callback != null) {
                                     // This runs on the thread that delivered onLocation, unlike
@@ -414,9 +423,37 @@
             }
 
             // This is a read-increment-write. A missing key reads as 0, so the first mark stores
-            // 1. apply() updates memory at once and writes to disk asynchronously.
-            int count = getPrefs().getInt(mac, 0);
-            getPrefs().edit().putInt(mac, count + 1).apply();
+            // 1. apply() updates memory at once and writes to disk asynchronously. The lock keeps
+            // forgetWifiAddressCache from removing the key between the read and the write.
+            synchronized (this) {
+                int count = getPrefs().getInt(mac, 0);
+                getPrefs().edit().putInt(mac, count + 1).apply();
+            }
+
+        }
+
+    }
+
+    /**
+     * 清除指定 wifi 的命中计数
+     * <p>
+     * 补偿定位证明该 wifi 的缓存定位偏移超过阈值时调用，之后需重新累计
+     */
+    private void forgetWifiAddressCache(String mac) {
+
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "6184")) {
+            ipChange.ipc$dispatch("6184", new Object[]{this, mac});
+        } else {
+
+            if (!isValidMacAddress(mac)) {
+                return;
+            }
+
+            HomeLog.logInfo(TAG, "forgetWifiAddressCache: macAddress=" + mac, false);
+            synchronized (this) {
+                getPrefs().edit().remove(mac).apply();
+            }
 
         }
 
